The comment features exist in three parallel flavours: the 问大家 posts, 攻略 and answers inside question-tagged posts. Each flavour has its own method to post a comment, post a reply and load comment details, so every screen that serves more than one flavour has to branch by itself. The three comment-posting methods also each repeat the same setup of the 111046 result code. I want one way to post a comment, post a reply or load comment details for a given scene, with the shared result-code handling kept in one place. Existing per-flavour calls must keep working unchanged.

Today the manager is a flat list of thin wrappers, and most of them do one thing: call the matching method on `mApiManagerImpl` and pass the result through `wrapObservable`. The comment area breaks from that pattern. It has three families of near-identical methods, one for each business scene. `addCommentQuest`, `addGongLveCommentQuest` and `addAskCommentQuest` post a comment. `addReplyQuest`, `addGongLveReplyQuest` and `addAskReplyQuest` post a reply. `getCommentDetailsData`, `getGongLveCommentDetailsData` and `getAskCommentDetailsData` load the comment detail page. In each family the scene is part of the method name, so nothing in the API treats "which scene" as a value.

That is awkward for any screen that is reused across scenes. A comment input box or a comment detail page that can sit under a 问大家 answer, a 攻略 article or a question-tagged answer must carry its own switch and pick the right method name in every place it calls out. One presenter for adding answers already calls `addGongLveCommentQuest` directly, and another presenter calls `addReplyQuest` directly. Each screen that wants the other scenes would have to repeat the same three-way mapping. Sooner or later one of those copies will map a scene to the wrong endpoint, and nothing would flag it.

The second weakness lies inside the three comment-posting methods. Each one builds a fresh `ArrayList<Integer>`, adds the literal 111046 and hands the list to `wrapObservable(observable, normalCodes)`. So the knowledge that 111046 counts as a normal result for comment posting is written out three times. If that code ever changes, or a second code joins it, all three copies must change together.

My plan is to make the scene a real value and to collapse the duplicated result-code setup. I will add a public nested enum, `CommentScene`, with three constants. `BBS` covers the 问大家 post and answer endpoints, `GONGLVE` covers 攻略, and `ASK_TAG` covers the answers inside question-tagged posts. I nest it in the manager rather than giving it its own file because it only describes which of this class's endpoints to use, and callers already import `ApiManager`.

On top of the enum I will add three dispatch methods: `addComment(CommentScene, HashMap)`, `addReply(CommentScene, HashMap)` and `getCommentDetails(CommentScene, HashMap)`. Each one switches on the scene and calls the existing public method for that scene. The dispatch does not go straight to `mApiManagerImpl`. That keeps one code path per endpoint, and any special handling, such as the 111046 list, still applies whichever entry point a caller uses.

I considered the other route the code suggests: one generic method that takes a method reference or a function choosing the `mApiManagerImpl` call. That would make callers reach into `ApiManagerImpl`, which they should not need. It would also not remove their need to know which endpoint belongs to which scene. A plain enum plus a switch keeps the mapping in this class, in one readable place next to the methods it routes to.

For the result code I will add a private constant, `CODE_COMMENT_NORMAL`, set to 111046. I will also add a private helper, `wrapCommentObservable`, that takes the `Observable<Response<JHHttpResult<CommentItemVo>>>` from the impl, builds the single-entry list and calls `wrapObservable(observable, normalCodes)`. Each of the three comment-posting methods then shrinks to one line that passes its impl call to the helper. The helper still creates a new list on each call instead of sharing a static one. I cannot rule out that `wrapObservable` keeps or changes the list it receives, so a fresh list per call matches today's behaviour exactly.

The existing public methods keep their names, signatures and return values, so every current call still compiles and gets the same `Observable`. `addCommentQuest(map)` today builds `[111046]` and wraps `mApiManagerImpl.addCommentQuest(map)`. Afterwards it wraps the same impl observable with a list holding the same single value, so its result is the same. The same holds for `addGongLveCommentQuest` and `addAskCommentQuest`.

A concrete example. A screen that posts a 攻略 comment today calls `addGongLveCommentQuest(map)`, which ends in `wrapObservable(mApiManagerImpl.addGongLveCommentQuest(map), [111046])`. After the change the same screen can call `addComment(CommentScene.GONGLVE, map)`. That switches to `addGongLveCommentQuest(map)`, which calls `wrapCommentObservable`, which in turn calls `wrapObservable` with the same impl observable and a list containing 111046. The endpoint and code handling are the same, but the scene is now a parameter. A second example: `getCommentDetails(CommentScene.ASK_TAG, map)` resolves to `getAskCommentDetailsData(map)`, which is exactly `wrapObservable(mApiManagerImpl.getAskCommentDetailsData(map))`, as before.

I also looked at comment lists and deletion. `getCommentList` and `getGongLveCommentList` exist, but there is no list endpoint for question-tagged answers. The delete methods (`deteleQuest`, `deleteGonglveCommentQuest`, `deleteAnswerQuest`) do not line up cleanly with the three scenes. Building scene dispatch for those would mean either inventing a mapping or throwing for a scene at runtime, so I leave them out. The three operations I route have a complete, obvious one-to-one mapping from their existing comments: 问大家, 攻略 and 问题标签.

Edge cases. The switch covers all three constants, and a `default` branch throws `IllegalArgumentException` naming the scene. That branch exists so the method compiles, and so that a constant added later without being routed fails loudly instead of silently hitting the wrong endpoint. A `null` scene makes the switch throw a `NullPointerException`, which I think is right: there is no sensible default scene, and guessing `BBS` would post comments to the wrong place. The dispatch methods add no new state, so they work no differently from the old ones before or after `ipHostChange` has run.

No import is needed. `CommentItemVo`, `Response`, `JHHttpResult`, `ArrayList` and `Observable` are all imported already, and the enum is nested. `ArrayList` is still used, now only inside the helper. No request parameters, URLs or cache keys change, so the server contract and the RxCache data stay as they are.

A test should check that for each `CommentScene` constant, `addComment`, `addReply` and `getCommentDetails` reach the same impl method as the old per-scene method. With a mocked `ApiManagerImpl` that is easy to check by verifying which impl method was called with the given map. A second test should check that all three comment-posting paths still pass a normal-code list containing exactly 111046. A third should check that a `null` scene throws rather than picking an endpoint.

@@ -22,6 +22,19 @@
 public class ApiManager extends BaseApiManager {
     private ApiManagerImpl mApiManagerImpl;
     private CacheProviders mProviders;
+
+    //发表评论接口中视为正常返回的业务码
+    private static final int CODE_COMMENT_NORMAL = 111046;
+
+    //评论所在的业务场景，用于统一发表评论、回复及评论详情的入口
+    public enum CommentScene {
+        //问大家帖子/回答
+        BBS,
+        //攻略
+        GONGLVE,
+        //问题标签中帖子的回答
+        ASK_TAG
+    }
 
     private static class HelperHolder {
         public static final ApiManager helper = new ApiManager();
@@ -144,6 +157,20 @@
         return wrapObservable(mApiManagerImpl.addGongLveReplyQuest(map));
     }
 
+    //按场景回复
+    public Observable addReply(CommentScene scene, HashMap<String, Object> map) {
+        switch (scene) {
+            case BBS:
+                return addReplyQuest(map);
+            case GONGLVE:
+                return addGongLveReplyQuest(map);
+            case ASK_TAG:
+                return addAskReplyQuest(map);
+            default:
+                throw new IllegalArgumentException("unknown comment scene: " + scene);
+        }
+    }
+
     //问大家-删除帖子
     public Observable deteleQuest(HashMap<String, Object> map) {
         return wrapObservable(mApiManagerImpl.deleteQuest(map));
@@ -161,25 +188,37 @@
 
     //问大家-发表评论
     public Observable addCommentQuest(HashMap<String, Object> map) {
-        Observable<Response<JHHttpResult<CommentItemVo>>> observable = mApiManagerImpl.addCommentQuest(map);
-        ArrayList<Integer> normalCodes = new ArrayList<>();
-        normalCodes.add(111046);
-        return wrapObservable(observable, normalCodes);
+        return wrapCommentObservable(mApiManagerImpl.addCommentQuest(map));
     }
 
     //攻略-发表评论
     public Observable addGongLveCommentQuest(HashMap<String, Object> map) {
-        Observable<Response<JHHttpResult<CommentItemVo>>> observable = mApiManagerImpl.addGongLveCommentQuest(map);
-        ArrayList<Integer> normalCodes = new ArrayList<>();
-        normalCodes.add(111046);
-        return wrapObservable(observable, normalCodes);
+        return wrapCommentObservable(mApiManagerImpl.addGongLveCommentQuest(map));
     }
 
     //问大家-在帖子内回复问题标签中帖子回答的评论
     public Observable addAskCommentQuest(HashMap<String, Object> map) {
-        Observable<Response<JHHttpResult<CommentItemVo>>> observable = mApiManagerImpl.addAskCommentQuest(map);
+        return wrapCommentObservable(mApiManagerImpl.addAskCommentQuest(map));
+    }
+
+    //按场景发表评论
+    public Observable addComment(CommentScene scene, HashMap<String, Object> map) {
+        switch (scene) {
+            case BBS:
+                return addCommentQuest(map);
+            case GONGLVE:
+                return addGongLveCommentQuest(map);
+            case ASK_TAG:
+                return addAskCommentQuest(map);
+            default:
+                throw new IllegalArgumentException("unknown comment scene: " + scene);
+        }
+    }
+
+    //发表评论接口统一处理正常业务码
+    private Observable wrapCommentObservable(Observable<Response<JHHttpResult<CommentItemVo>>> observable) {
         ArrayList<Integer> normalCodes = new ArrayList<>();
-        normalCodes.add(111046);
+        normalCodes.add(CODE_COMMENT_NORMAL);
         return wrapObservable(observable, normalCodes);
     }
 
@@ -196,6 +235,20 @@
     //问题标签- 回答回复-评论详情
     public Observable getAskCommentDetailsData(HashMap<String, Object> map) {
         return wrapObservable(mApiManagerImpl.getAskCommentDetailsData(map));
+    }
+
+    //按场景获取评论详情
+    public Observable getCommentDetails(CommentScene scene, HashMap<String, Object> map) {
+        switch (scene) {
+            case BBS:
+                return getCommentDetailsData(map);
+            case GONGLVE:
+                return getGongLveCommentDetailsData(map);
+            case ASK_TAG:
+                return getAskCommentDetailsData(map);
+            default:
+                throw new IllegalArgumentException("unknown comment scene: " + scene);
+        }
     }
 
     //攻略首页
